Preset names with awkward content do not survive storage. Spaces typed around a name are stored with it, because the trimming has no effect. An emoji cut in half is sent as an unreadable character. Reading back a stored name with a percent sign that starts no valid escape throws, so one bad profile can break whatever displays it.

Store names without surrounding whitespace or broken emoji halves; a name of only whitespace becomes empty. Reading a stored name must never fail on a stray percent sign, which should appear literally, and padding already saved should not be displayed. Well-formed names must stay the same.

The preset name passes through two functions here. On the way out, getEncodedPresetName calls encodeFromEmoji and then trim. On the way back, getDecodedPresetName passes profileName straight to decodeToEmoji. Both work for a tidy name, but each has inputs it handles badly, and I want to treat them together because they are the two ends of one round trip.

The trim in getEncodedPresetName is in the wrong position. URLEncoder writes a space as a plus sign and a tab or newline as a percent escape, so the encoded text never begins or ends with whitespace and trim has nothing to remove. The existing comment even says that trimming runs on the encoded text. With the name " Winter " the present lines give "+Winter+", and decoding that returns " Winter " with both spaces. The call clearly intends to drop the padding, and it never does.

The second weak input on the way out is half an emoji. Most emoji take two UTF-16 chars, a high surrogate followed by a low one, and a limit that counts chars can cut between them. URLEncoder cannot turn a lone surrogate into proper bytes, so the charset conversion substitutes a replacement, typically a question mark. The user would then see a character they never typed, and the emoji is lost either way.

On the way back, the problem is an exception. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Our own encoder never produces such text, since it writes a literal percent sign as "%25". A stored name can still look like that if another client saves it unencoded, or if the encoded text is shortened somewhere in the middle of an escape. I cannot tell from this code whether either happens, but a name that comes from a repository should not be able to throw in an accessor that only prepares it for display.

For encoding, the order becomes: drop the unpaired surrogates, trim, then encode. Dropping comes before trimming for a reason. If the name is "Winter ", followed by a lone high surrogate, trimming first would stop at the surrogate and leave the space in front of it. With the surrogate gone first, trim sees the trailing space and the result is "Winter". The name " Winter " now also gives "Winter" instead of "+Winter+".

The surrogate check looks at each char and its neighbour. A high surrogate stays only if a low one follows, and a low surrogate stays only if a high one precedes it. With two high surrogates followed by one low surrogate, the first is dropped and the remaining two form a valid pair. Complete emoji and all ordinary characters pass through untouched, which matters because keeping emoji is the reason for encoding at all.

For decoding, the obvious fix is to catch the exception and return the raw text. I decided against it because it gives up on the whole name for one bad character. Take the stored text "50%+Warm%20Seats". The present lines throw, because "+W" is not a pair of hex digits. A catch would display the plus sign and the "%20" as they stand. If I instead turn only the stray percent sign into "%25" and then decode, the result is "50% Warm Seats", which is what the name most plausibly means.

The repair therefore walks through the text and appends "25" after any percent sign that does not start a valid escape. A valid escape means two more chars exist and both are in 0-9, a-f or A-F. A single percent sign at the end, or one followed by only one hex digit, counts as stray and appears literally. A doubled sign such as "%%41" becomes "%25%41" and decodes to "%A". Text whose escapes are all valid reaches the decoder exactly as before.

I keep this repair in getDecodedPresetName and leave decodeToEmoji strict. The latter is a public String extension, and other code probably uses it as the plain inverse of encodeFromEmoji, so I would rather not change its behaviour for input I know nothing about. Its comment should say that it throws on a broken escape, so that a reader knows which function to use for stored names. In the same way, encodeFromEmoji keeps encoding exactly what it is given, and the cleaning belongs to the preset name.

Names that are already saved with padding need attention too, because correcting the encoder does nothing for a stored "+Winter+". I therefore also trim after decoding, where the plus signs have become spaces again, so that name reads as "Winter". This is a visible difference for callers of getDecodedPresetName, and it is the wanted one. If some caller compares the decoded name with padded text it holds itself, that comparison would change, which still has to be checked.

Two limits remain. A name of only spaces becomes an empty string, where today three spaces are stored as "+++". An empty name is already encoded as empty text today, so this is no new kind of value, but whether the input screen rejects blank names should be checked. Also, a raw name such as "A+B" that was never encoded still decodes to "A B", because nothing in the text distinguishes it from an encoded space.

Tests should pin both directions. For encoding: " Winter " gives "Winter", inner spaces still become plus signs, a full emoji survives the round trip, and a trailing lone surrogate disappears together with the space before it. For decoding: "50%+Warm%20Seats", a trailing percent sign, "%4" and "%zz" must not throw and must show the percent sign, while "50%25" still gives "50%". One more case should check that "+Winter+" is read as "Winter".

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's PresetData and the repository's RccUserProfile and UserPreference
  * types, maps stored option names to enums, and URL-encodes preset names so emoji survive storage.
- * toRccUserProfile is the entry point: it encodes the name, formats the temperature with
+ * Names are cleaned before they are encoded, and broken escapes in a stored name are repaired
+ * before it is decoded.
+ * toRccUserProfile is the entry point: it cleans and encodes the name, formats the temperature with
  * getTempString and builds the preference list.
  */
 package com.brilenor.rcc.utils
@@ -23,11 +25,25 @@
 
 /**
  * Reverses encodeFromEmoji using URLDecoder. The charset name is built at runtime.
+ * URLDecoder throws IllegalArgumentException on a percent sign that starts no valid escape, so
+ * stored preset names should be read through getDecodedPresetName, which repairs them first.
  */
 fun String.decodeToEmoji(): String = URLDecoder.decode(this, u43du42a.`_҅`("", (_u485u5d7.ח() xor -9259).toShort()))
 
 fun String.encodeFromEmoji(): String = URLEncoder.encode(this, u41du42a.њ("", (u168.ח() xor 0x6a5c).toShort(), (u168.ח() xor 0x51b9).toShort()))
 
+
+/**
+ * Removes every surrogate that has lost its other half, as happens when a length limit cuts an
+ * emoji in two. Complete pairs are kept.
+ */
+private fun String.dropUnpairedSurrogates(): String = filterIndexed { index, char ->
+    when {
+        char.isHighSurrogate() -> getOrNull(index + 1)?.isLowSurrogate() == true
+        char.isLowSurrogate() -> getOrNull(index - 1)?.isHighSurrogate() == true
+        else -> true
+    }
+}
 
 /**
  * Always adds five entries in this order: set point, climate mode, steering wheel, left front
@@ -47,9 +63,14 @@
     return userPreferenceList
 }
 
+/**
+ * The name as it is stored: without broken emoji halves or surrounding whitespace, and URL-encoded.
+ * A name of only whitespace becomes an empty string.
+ */
 fun PresetData.getEncodedPresetName(): String {
-    // Trimming runs after encoding, on the encoded text.
-    return presetName.encodeFromEmoji().trim()
+    // Trimming has to run before encoding, which turns spaces into plus signs. It runs after the
+    // surrogates are dropped, so that a space in front of a cut emoji is removed too.
+    return presetName.dropUnpairedSurrogates().trim().encodeFromEmoji()
 }
 
 /**
@@ -92,7 +113,31 @@
 
 }
 
-fun RccUserProfile.getDecodedPresetName() = profileName.decodeToEmoji()
+/**
+ * The name as it is displayed. A percent sign that starts no valid escape is shown literally, and
+ * whitespace that was stored around the name is left out.
+ */
+fun RccUserProfile.getDecodedPresetName() = profileName.escapeStrayPercents().decodeToEmoji().trim()
+
+/**
+ * Turns each percent sign that starts no valid escape into %25, so that URLDecoder reads it as a
+ * literal percent sign. Valid escapes are left as they are.
+ */
+private fun String.escapeStrayPercents(): String {
+    val escaped = StringBuilder(length)
+    forEachIndexed { index, char ->
+        escaped.append(char)
+        if (char == '%' && !hasHexPairAt(index + 1)) {
+            escaped.append("25")
+        }
+    }
+    return escaped.toString()
+}
+
+private fun String.hasHexPairAt(index: Int): Boolean =
+        index + 1 < length && this[index].isHexDigit() && this[index + 1].isHexDigit()
+
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 fun String?.getRccClimateModeEnum() = RccClimateModes.fromString(this)
 
